A title row lets its creator choose the background color and the gravity, but not the color of the text. The title always appears in whatever color its view already has, so a dark or strongly colored background can leave it hard to read, and the creator can do nothing about it from the item. Let a title row optionally carry its own text color, given as a color int like the background. Rows that do not ask for one must look as they do today, even when their view previously showed a row that did.

The item holds three things, title, backgroundColor and gravity, and the constructor takes exactly those. When it binds, it sets the gravity, the background color and the upper-cased title on textViewTitle, and nothing there touches the text color. So the text stays in whatever color the view came with, probably the one from the layout or the theme, while the background behind it is free to be anything.

That mismatch is the need. Take a row built with the background 0xFF212121, a near-black grey. The present binding paints that background and leaves the text alone, so if the view's own text is dark, the title is close to unreadable. The creator's only way out is to pick another background, although the natural answer is white text on the dark strip.

I want the color to be optional and to leave the existing constructor as it is. ThankYouPresenterImpl already builds these items with new TitleListItem( and adds them to a list, and that has to go on compiling and looking the same. A further int in the constructor would sit beside two other ints that are easy to swap, so I prefer a chained method, withTextColor, that returns the item. It can be called right inside an add call, and the name says which color is meant.

The unset state needs care. Every int is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Using either as a marker for "no color" would break a legitimate request, and white is the very one I expect most often. So the field is an Integer that stays null until a color is given, while the method itself takes a plain int, which keeps null out of the public side.

The harder part is that views are recycled. Simply setting the color when there is one, and doing nothing otherwise, leaks it: a holder that shows a white title and is then bound to a plain item would keep the white text, since the plain item never sets anything. The background does not suffer from this because every bind sets it. The text color therefore needs an explicit way back for rows that do not choose one.

The way back belongs in the ViewHolder, because it is the view's earlier color that must return, and the item does not know it. I could read the colors once in the holder's constructor and reapply them on every plain bind, but that would overwrite a color that other code had put on the view after construction, even on screens that never use the new option. Instead the holder remembers the colors only at the moment an item's color first replaces them, and forgets them once they are put back. A holder that never meets a colored item is never touched. I keep the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled variants survive the round trip.

Walking one holder through some binds shows the effect. Suppose its view starts with dark grey text. An item with 0xFFFFFFFF saves the grey and shows white. An item with 0xFFFF0000 bound next finds something already saved, leaves it alone and shows red; saving again at that point would have stored white as the color to return to. A plain item after that puts the grey back and clears the saved value. With the present binding all three rows are grey, because none of them can ask for anything else.

The method only stores the value, so calling it on an item that is already on screen changes nothing until the next bind. That matches how the other fields work, and notifying the adapter is the caller's business, but it deserves a sentence in the Javadoc. The Javadoc should also say that a color int is expected and not a resource id, since both are ints and the compiler cannot tell them apart.

A test should pin down the sequence above on a single holder: colored, differently colored, then plain, ending with the same ColorStateList the view had at the start. It should also check that a plain item on a fresh holder leaves the text colors alone, and that 0 and -1 are applied as real colors instead of being taken for unset. Gravity, background and the upper-cased text can be asserted alongside, as their calls stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.lordarix.mmandroid.mmv2.component.listitem;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,6 +24,8 @@
     private String title;
     private int backgroundColor;
     private int gravity;
+    // Null while no text color was asked for. Every int is a valid color, so none can mark that.
+    private Integer textColor;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v) {
@@ -44,6 +47,18 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shows the title in the given color instead of the one its view already has. Like the
+     * background, textColor is a color int, not a resource id. An item that is already on screen
+     * takes the color the next time it is bound.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public TitleListItem withTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     @Override
     public int getType() {
         // Uses the class literal, so subclasses share this view type id with this class.
@@ -59,6 +74,8 @@
         }
         holder.textViewTitle.setGravity(gravity);
         holder.textViewTitle.setBackgroundColor(backgroundColor);
+        // Called without a color too, so that a recycled view drops the color of its last item.
+        holder.showTextColor(textColor);
         holder.textViewTitle.setText(title.toUpperCase());
     }
 
@@ -76,9 +93,29 @@
         @Bind(R.id.text_view_title)
         RobotoMediumTextView textViewTitle;
 
+        // The text colors that an item's own color has replaced, or null while none is applied.
+        private ColorStateList replacedTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies an item's own text color, or puts back the earlier colors if textColor is null.
+         * A view that never had such a color applied is left untouched.
+         */
+        void showTextColor(Integer textColor) {
+            if (textColor != null) {
+                // Keep only the first colors; later ones come from another item.
+                if (replacedTextColors == null) {
+                    replacedTextColors = textViewTitle.getTextColors();
+                }
+                textViewTitle.setTextColor(textColor.intValue());
+            } else if (replacedTextColors != null) {
+                textViewTitle.setTextColor(replacedTextColors);
+                replacedTextColors = null;
+            }
+        }
     }
 }
